When generateWidgetNodeByData gets data but a null or empty list of candidate templates, it returns an empty list. generateItemWithData gives a placeholder for the same situation, and the batch result is meant to match the requested data range one-to-one. Cells are silently missing, and positions no longer line up.

Please make the batch method return one placeholder per item in the range when there are no candidates, identical to the placeholder used when every template declines. Missing or empty data should still give an empty list. A range running past the data should fail with or without templates.

The batch method breaks its own promise in one case. Where it falls back to a DXRecyclerEmptyLayout, its comment says the placeholder keeps the result list one-to-one with the data range. Yet before it looks at the data at all, it checks childList and returns the fresh, empty childAll if that list is null or empty. So the fallback exists for the case where every template declines, but not for the case where there is no template to ask.

The cause is that early return, not the placeholder logic. Having no candidates is just the extreme form of no candidate yielding a node, and the loop body already handles that outcome: templateItem starts as null, and a null templateItem leads to a placeholder. The return cuts that path off. The comment above it even records that generateItemWithData would still return a placeholder, so the two entry points disagree about the same input.

Take five data items, start=2, count=5 and an empty childList. Today the method returns a list of size 0, although three items were requested. Once the early return is gone, the outer loop runs for i = 2, 3 and 4, the template search finds nothing to try, and each pass adds a placeholder, giving a list of size 3. Result position 0 then stands for item 2, as it does when templates are present.

For contrast, take three items with start=0, count=3 and a single template that copies items 0 and 2 but returns null for item 1. Today that gives a copy, a placeholder and a copy, and it must give the same afterwards. The candidate order, the arguments passed to deepCopyChildForTemplate and the stop at the first non-null copy all stay as they are, so this path does not move.

Dropping the early return alone would handle an empty childList, since the inner loop would simply not run, but a null childList would fail on childList.size(). I therefore put a null and empty check around the template search itself, in the same form as the check on itemNodeList. That limits the effect of missing templates to the search, and the fallback after it applies as usual.

The batch method could instead call generateItemWithData for each index. I prefer not to: a subclass that overrides the single-item method would then change batch results as well, which is a side effect nobody asked for here. Filling in placeholders inside the early return is another option, but that would need a second loop over the range and a third copy of the code that builds a placeholder.

That construction is already written out twice: new layout, context cloned from the parent with the empty item as its widget node, context set, visibility 2. A comment in the single-item method has to point out that the batch method does the same. Since the aim is for both methods to answer alike, I move those steps into one private method, createPlaceholderItem, that both call. It takes only the parent and creates a new node on every call, so three missing cells get three separate nodes, each with its own cloned context. The steps run in the same order as now, and the visibility value stays at 2.

One consequence needs to be stated openly. With no templates, the method currently never touches the data, so a count beyond the end of the list goes unnoticed. With three items, start=0, count=5 and an empty childList, it returns an empty list today; afterwards it reaches itemNodeList.get(3) and throws, exactly as it already does when templates are supplied. Clamping count to the list size would hide that, but it would also alter the documented failure for callers who do have templates. I keep the strict range and say in the Javadoc that it holds either way.

The other empty results remain. A null or empty itemNodeList still skips the outer loop and gives an empty list, because there is nothing to stand in for. A start equal to or above count also gives an empty list, since the loop condition fails at once. The parent's runtime context is now needed in the template-less case too, which is the same requirement the existing placeholder path has.

Some caller probably checks the batch result for emptiness, and one that treats an empty list as a sign of missing templates would now see placeholders instead. That still has to be checked in the code that consumes the list. I consider the new answer the right one regardless, because a list shorter than the requested range cannot be mapped back to data positions. The comments need to follow: the description at the top should say that the shared fallback covers the absence of candidates, and the Javadoc should spell out what a null or empty childList gives.

Tests should cover a null and an empty childList separately, because they fail differently if the guard is wrong. For start=2 and count=5 over five items, each should give three distinct DXRecyclerEmptyLayout nodes with visibility 2 and a context of their own. A mixed case with one declined item should pin the order of copies and placeholders, null and empty data should still give an empty list, and an overlong count with no templates should throw. A single-item call without templates should confirm that its placeholder is set up the same way.

@@ -3,7 +3,8 @@
  * in list order with the inherited deepCopyChildForTemplate, and the first non-null copy wins.
  * When no template yields a node, a DXRecyclerEmptyLayout placeholder takes its place. The
  * placeholder gets a runtime context cloned from the parent and visibility 2. generateItemWithData
- * handles one item, and generateWidgetNodeByData handles a range with the same fallback.
+ * handles one item, and generateWidgetNodeByData handles a range with the same fallback, also when
+ * there are no candidate templates at all.
  */
 package com.taobao.android.dinamicx.widget.recycler.manager.datasource;
 
@@ -49,12 +50,7 @@
         }
 
         if (null == templateItem) {
-            templateItem = new DXRecyclerEmptyLayout();
-            // The context is cloned with the empty item as its widget node.
-            // The batch method below does the same.
-            DXRuntimeContext cellRuntimeContext = parent.getDXRuntimeContext().cloneWithWidgetNode(templateItem);
-            templateItem.setDXRuntimeContext(cellRuntimeContext);
-            templateItem.setVisibility(2);
+            templateItem = createPlaceholderItem(parent);
         }
 
         return templateItem;
@@ -62,40 +58,34 @@
 
     /**
      * count is an exclusive end index, not a length: start=2, count=5 builds items 2, 3 and 4. A
-     * count above itemNodeList.size() makes get throw.
+     * count above itemNodeList.size() makes get throw, with or without candidate templates. A null
+     * or empty childList gives one placeholder per item in the range, as generateItemWithData does
+     * for a single item. A null or empty itemNodeList gives an empty result.
      */
     @Override
     public ArrayList<DXWidgetNode> generateWidgetNodeByData(DXAbsContainerBaseLayout parent, List<Object> itemNodeList,
                            List<DXWidgetNode> childList, int start, int count, FalcoSpan parentSpan) {
         ArrayList<DXWidgetNode> childAll = new ArrayList<>();
-        // With no candidate templates, the result is empty even when data exists, unlike
-        // generateItemWithData, which would still return a placeholder.
-        if (childList == null || childList.isEmpty()) {
-            return childAll;
-        }
 
         if (itemNodeList != null && !itemNodeList.isEmpty()) {
             for (int i = start; i < count; i++) {
                 Object data = itemNodeList.get(i);
                 DXTemplateWidgetNode templateItem = null;
-                for (int j = 0; j < childList.size(); j++) {
-                    // Passes the whole data list and the absolute index i, so each copy sees its
-                    // real position.
-                    templateItem = deepCopyChildForTemplate(parent, childList.get(j), data, itemNodeList, i, parentSpan, false);
-                    if (null != templateItem) {
-                        break;
+                if (childList != null && !childList.isEmpty()) {
+                    for (int j = 0; j < childList.size(); j++) {
+                        // Passes the whole data list and the absolute index i, so each copy sees
+                        // its real position.
+                        templateItem = deepCopyChildForTemplate(parent, childList.get(j), data, itemNodeList, i, parentSpan, false);
+                        if (null != templateItem) {
+                            break;
+                        }
                     }
                 }
 
-                // Adding a placeholder keeps the result list one-to-one with the data range.
+                // Adding a placeholder keeps the result list one-to-one with the data range, also
+                // when there is no candidate template to try.
                 if (null == templateItem) {
-                    DXWidgetNode emptyItem = new DXRecyclerEmptyLayout();
-                    DXRuntimeContext cellRuntimeContext = parent.getDXRuntimeContext().cloneWithWidgetNode(emptyItem);
-
-                    emptyItem.setDXRuntimeContext(cellRuntimeContext);
-                    emptyItem.setVisibility(2);
-
-                    childAll.add(emptyItem);
+                    childAll.add(createPlaceholderItem(parent));
                 } else {
                     childAll.add(templateItem);
                 }
@@ -105,4 +95,17 @@
         return childAll;
     }
 
+    /**
+     * Builds the placeholder for a data item that no template turned into a node. Both generate
+     * methods use it, so their placeholders are always set up the same way.
+     */
+    private DXWidgetNode createPlaceholderItem(DXAbsContainerBaseLayout parent) {
+        DXWidgetNode emptyItem = new DXRecyclerEmptyLayout();
+        // The context is cloned with the empty item as its widget node.
+        DXRuntimeContext cellRuntimeContext = parent.getDXRuntimeContext().cloneWithWidgetNode(emptyItem);
+        emptyItem.setDXRuntimeContext(cellRuntimeContext);
+        emptyItem.setVisibility(2);
+        return emptyItem;
+    }
+
 }
